Large remote files (over 2 GiB) can return wrong data, or fail, when reads jump around.

The read path decides whether a request falls inside the cached 512 KiB window by squeezing the distance between the requested offset and the window start into an int. A read about 4 GiB past the window can look like a hit, and the caller silently gets bytes from the wrong place in the file. A read about 2 GiB away can slip past the bounds check and fail with an unexpected exception.

Hits should be decided on real file offsets so every read returns the bytes at the offset it asked for.

The read callback keeps one window of the remote file in `buffer`. `bufferOffset` records the file offset of `buffer[0]`, and `bufferLimit` counts how many bytes of the last refill are valid. A request whose size is no larger than the buffer is either copied out of that window or causes a refill that starts at the requested offset.

The hit test works like this. The code computes `bufferRead = (int) (offset - bufferOffset)`. It then treats the request as a miss when `bufferOffset < 0`, when `bufferRead < 0`, or when `bufferRead + size > bufferLimit`. Otherwise it copies `buffer[bufferRead ..]` into `data`.

The weakness is the `(int)` narrowing. `offset` and `bufferOffset` are longs, and for a file of several gigabytes their difference easily exceeds the int range. Java keeps only the low 32 bits, so the narrowed value can land anywhere, including inside the window. Media players and archive readers often seek far into big files, so this path is easy to reach.

Take a window loaded at offset 0 with `bufferLimit` 524288, and a 4096-byte read at offset 4294971392 (2^32 + 4096).

- Today `bufferRead` becomes 4096, every check passes, and the caller receives `buffer[4096..8191]`. Those are the bytes at file offset 4096, not the ones it asked for. Nothing fails, so the corruption is silent.
- With the change, the distance stays 4294971392, which is greater than the limit. The read is a miss and refills from the requested offset.

The second failure has the same window but a 4096-byte read at offset 2147483647.

- Today `bufferRead` is `Integer.MAX_VALUE`, and adding 4096 overflows to -2147479553. That is not greater than `bufferLimit`, so the request takes the hit branch. `System.arraycopy` then throws an index-out-of-bounds exception.
- That copy sits outside any try block, so the exception is not turned into an `ErrnoException`. It probably escapes onto the handler thread instead of coming back to the reader as an I/O error.
- With the change, the same read is simply a miss.

I do not want to patch this by adding one more comparison to the existing condition. The narrowing is the root cause, and the index must only be formed once the range check has passed. So I am moving the decision into a small private method, `windowIndex(offset, size)`.

That method works as follows:

- It returns -1 while nothing is loaded.
- It keeps the distance `offset - bufferOffset` as a long.
- It returns -1 if that distance is negative, or if the distance plus `size` exceeds `bufferLimit`.
- Only otherwise does it narrow the distance to an int.

The narrowing is then safe. `bufferLimit` is at most `buffer.length`, so any distance that passes the check fits comfortably in an int.

`distance + size` cannot overflow either. Both offsets are non-negative on this path, so their difference fits in a long. `size` is a non-negative int no larger than the buffer, because larger requests already return early through the bypass branch.

`onRead` then asks for the index and branches on `bufferRead < 0`. Its local copy of `bufferOffset` goes away because nothing else in the method reads it. The miss branch still assigns `this.bufferOffset` and `bufferLimit` exactly as before. The hit branch still copies from `bufferRead`, which now comes from the checked helper.

I also considered widening `bufferRead` itself to a long and keeping the condition inline. That would fix the hit test, but it leaves an int-typed index sitting next to a long-typed one in the same method. `System.arraycopy` needs an int anyway, so a cast would reappear at the copy site, and a reader could not easily tell whether it was safe. Keeping the single narrowing inside the helper, directly after the bounds test, makes that safety obvious.

Nothing changes for well-behaved reads:

- A fresh callback still misses on the first read, because `bufferOffset` starts at -1.
- Reads before the window still miss.
- Reads that only partly overlap the end of the window still miss and refill from their own offset.
- The 524000-into-the-window example in the existing comment behaves as before.
- The zero-byte refill case, the end-of-file shortening with `Math.min`, the bypass for oversized requests, and `onRelease` are untouched.

Callers construct the callback with the file system, provider, file and handler. None of that changes, and no public field changes name or type.

The comments need to follow the code. The header comment gains a sentence saying hits are decided on full 64-bit offsets. The `bufferOffset` doc notes that the distance from it is not narrowed before the range check. The `bufferLimit` doc states its upper bound, which is what makes the narrowing safe. The comment above the hit test mentions the far-away case. The hit example gains the 2^32 + 4096 counter-example, so the next reader sees why the check is written this way.

A test should pin down the following:

- With a fake file whose content depends on the offset, load the window at 0. Then read 4096 bytes at 4294971392 and check that the bytes match that offset and that a seek to it happened.
- Read at 2147483647 and check that it refills rather than throwing.
- Keep an ordinary sequential hit at 4096 after a refill at 0, and confirm it is served without touching the file.
- Keep the partial-overlap case, confirming it refills from the requested offset.

@@ -2,7 +2,8 @@
  * Serves reads of a remote file to a proxy file descriptor. It keeps a 512 KiB window of the file
  * so that many small sequential reads turn into one remote read. The framework calls these methods
  * on the handler's thread. onRelease closes the file, stops that thread, and returns the
- * connection.
+ * connection. Whether a read falls inside the window is decided on full 64-bit offsets, so reads
+ * anywhere in files larger than 2 GiB never take bytes from the wrong part of the window.
  */
 package sftp;
 
@@ -19,12 +20,15 @@
     public final SftpFile file;
     public final Handler handler;
     /**
-     * Holds the file offset of buffer[0], or -1 while nothing has been loaded yet.
+     * Holds the file offset of buffer[0], or -1 while nothing has been loaded yet. The distance of
+     * a requested offset from it may exceed the int range, so it is never narrowed to an int before
+     * it has been checked against bufferLimit.
      */
     public long bufferOffset = -1;
     public final byte[] buffer = new byte[512 * 1024];
     /**
-     * Holds the number of valid bytes in buffer from the last refill.
+     * Holds the number of valid bytes in buffer from the last refill. It is at most buffer.length,
+     * so any index below it fits in an int.
      */
     public int bufferLimit;
 
@@ -57,12 +61,14 @@
             }
         }
 
-        long bufferOffset = this.bufferOffset;
-        int bufferRead = (int) (offset - bufferOffset);
         byte[] buffer = this.buffer;
-        // A request that only partly fits the window is also a miss. For example, with bufferLimit
-        // 524288 and bufferRead 524000, a 4096-byte read refills from the requested offset.
-        if (bufferOffset < 0 || bufferRead < 0 || bufferRead + size > bufferLimit) {
+        // bufferRead is the index in buffer where the request starts, or -1 on a miss. A request
+        // that only partly fits the window is also a miss. For example, with bufferLimit 524288
+        // and the request starting 524000 bytes into the window, a 4096-byte read refills from
+        // the requested offset. So does a request 4 GiB past the window, which must not wrap
+        // around to a small index.
+        int bufferRead = windowIndex(offset, size);
+        if (bufferRead < 0) {
             // Cache miss: refill the buffer starting at the requested offset.
             try {
                 file.seek(offset);
@@ -82,10 +88,30 @@
             }
         } else {
             // Hit example: after a refill at offset 0, a read at offset 4096 of size 4096 copies
-            // buffer[4096..8191].
+            // buffer[4096..8191]. A read at offset 4294971392 is not a hit, even though the low 32
+            // bits of its distance from the window equal 4096.
             System.arraycopy(buffer, bufferRead, data, 0, size);
         }
         return size;
+    }
+
+    /**
+     * Returns the index in buffer at which a request of size bytes at offset starts, or -1 if the
+     * request does not lie wholly inside the loaded window. The distance from bufferOffset is kept
+     * as a long until it is known to be below bufferLimit, so offsets 2 GiB or more away from the
+     * window cannot wrap around into it.
+     */
+    private int windowIndex(long offset, int size) {
+        long bufferOffset = this.bufferOffset;
+        if (bufferOffset < 0) {
+            return -1;
+        }
+        long distance = offset - bufferOffset;
+        if (distance < 0 || distance + size > bufferLimit) {
+            return -1;
+        }
+        // bufferLimit is at most buffer.length, so the distance fits in an int here.
+        return (int) distance;
     }
 
     @Override
